A saved payment method can be written with Gson, but it cannot be read back that way: the serializer uses the gateway's field names, and Gson has no matching way to read them. An app that stores its customers' methods needs both directions. Reading should accept the JSON we write, return null for a method the SDK doesn't know, and report malformed data as a `JsonParseException`. A stored bank code must survive too; `create` currently drops it.

`SavedPaymentMethodSerializer` implements only `JsonSerializer`, so it covers writing and nothing else. It delegates to `src.toJson()`, which uses the gateway's names such as `paymentMethod` and `aliasCC`. When Gson is asked to read a `SavedPaymentMethod`, it falls back to reflection and looks for the properties `type` and `alias`. Neither name occurs in the JSON, so the result is an object whose two non-null properties actually hold null. That failure only surfaces later, when something uses the object.

The knowledge needed for reading already exists in `create`, which picks `SavedCard`, `SavedBoncard` or the plain class. I therefore let Gson call `create` instead of parsing the fields a second time. I put `JsonDeserializer` on the existing serializer class rather than on a new one, because a single adapter then handles both directions and any builder that registers it gains reading without further work. `ServiceLocator` refers to `SavedPaymentMethod::class.java`, probably for exactly such a registration, but that still has to be checked.

`create` has a gap of its own. `SavedSEPA` adds `bankCode` in its `toJson`, yet the `when` sends every method that is neither a credit card nor a Boncard to `SavedPaymentMethod(type, alias)`. Take a non-card type with the alias `a1` and the `bankCode` `09000`. Today `create` returns a plain `SavedPaymentMethod`, and writing it again loses `09000`. With the new branch it returns a `SavedSEPA` whose `bankCode` is `09000`, so the next write includes it. I decide by the presence of the field, because the field is what would be lost. An explicit JSON null counts as absent, and an empty string becomes a null `bankCode`, in line with how `boncardType` treats an empty string.

The new branch also affects direct callers of `create`, such as `AuthorizationViewModel`: parameters with a `bankCode` now give them a `SavedSEPA`. It is a subclass of `SavedPaymentMethod`, so their code still compiles. A `SavedSEPA` that has no bank code still reads back as the plain class, since nothing in its JSON sets it apart here.

Errors need care because `create` uses `org.json`, whose `JSONException` is not something a Gson caller expects. For `{"paymentMethod": ...}` with a known method but no `aliasCC`, `create` throws a `JSONException`; an unknown `boncardType` makes `BoncardType.valueOf` throw an `IllegalArgumentException`. The deserializer turns both into a `JsonParseException` and keeps the cause. A value that is not an object, such as `42`, is rejected before `create` runs. An unknown method stays null, as `create` documents, so a list read through Gson can contain null entries that its reader has to filter out. Direct calls to `create` keep throwing the exceptions they throw today.

Tests should write a `SavedPaymentMethod`, a `SavedBoncard` and a `SavedSEPA` with a bank code through a Gson instance that has this adapter, read each one back, and compare the class, the alias and the extra field. A `SavedCard` belongs there as well, above all one without a cardholder, to confirm that its `toJson` leaves absent fields out. Further cases should pin down null for an unknown method and `JsonParseException` for a missing alias, an unknown `boncardType` and a non-object value.

@@ -1,12 +1,16 @@
 package ch.datatrans.payment.paymentmethods
 
 import android.content.Context
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import ch.datatrans.payment.paymentmethods.boncard.BoncardType
 import java.lang.reflect.Type
+import org.json.JSONException
 import org.json.JSONObject
 
 /** A payment method registered at the gateway under an alias, which the app may keep and pay with again. */
@@ -27,14 +31,32 @@
     /** What the saved method list reads out for the method. */
     open fun getAccessibilityTitle(context: Context): String = getDisplayTitle(context)
 
-    class SavedPaymentMethodSerializer : JsonSerializer<SavedPaymentMethod> {
+    /**
+     * Writes a saved method with the gateway's field names, and reads it back through [create].
+     * A method this SDK doesn't know is read as null; malformed data throws a [JsonParseException].
+     */
+    class SavedPaymentMethodSerializer : JsonSerializer<SavedPaymentMethod>, JsonDeserializer<SavedPaymentMethod> {
         override fun serialize(src: SavedPaymentMethod, typeOfSrc: Type, context: JsonSerializationContext): JsonElement = src.toJson()
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SavedPaymentMethod? {
+            if (!json.isJsonObject) {
+                throw JsonParseException("A saved payment method must be a JSON object")
+            }
+            return try {
+                create(json.toString())
+            } catch (e: JSONException) {
+                throw JsonParseException("A field of the saved payment method is missing or malformed", e)
+            } catch (e: IllegalArgumentException) {
+                throw JsonParseException("A field of the saved payment method has an unknown value", e)
+            }
+        }
     }
 
     companion object {
         /**
          * Reads a saved method from the gateway's parameters ({"paymentMethod", "aliasCC", and for
-         * a card "maskedCC", "expm", "expy", "cardholder"}); null for a method this SDK doesn't know.
+         * a card "maskedCC", "expm", "expy", "cardholder", for a bank account "bankCode"}); null for
+         * a method this SDK doesn't know.
          */
         @JvmStatic
         fun create(json: String): SavedPaymentMethod? {
@@ -47,6 +69,8 @@
                     SavedCard(type, alias, expiry, obj.optString("maskedCC").ifEmpty { null }, obj.optString("cardholder").ifEmpty { null })
                 }
                 type == PaymentMethodType.BONCARD -> SavedBoncard(alias, obj.optString("boncardType").ifEmpty { null }?.let { BoncardType.valueOf(it) })
+                // Only a SEPA method carries a bank code; the plain class would lose it.
+                !obj.isNull("bankCode") -> SavedSEPA(type, alias, obj.getString("bankCode").ifEmpty { null })
                 else -> SavedPaymentMethod(type, alias)
             }
         }
